When a cart quantity is changed through editProductNum, the server's success reply is thrown away, so the screen cannot tell which row was confirmed or at what quantity. Let callers optionally identify the row and have the view told on success. Existing calls must behave as they do today.

editProductNum sends the product, spec, quantity, warehouse and order type to the service and subscribes to a String reply, but its onNext body is empty. A successful change therefore ends in the presenter. The method also has no argument that says which row the request came from, so even a filled-in onNext could not point the view at the right line. Both gaps need closing together.

The view callback that fits is onSuccessEditNum, taking the reply, the quantity and a row position. It is probably already what the screen uses for the newer quantity request, so I prefer it over a new view method, which would force a change on every implementer. Calling it unconditionally would surprise screens that expect silence, so the position is a trailing parameter defaulting to NO_POSITION, which is -1. I choose a constant over a nullable Int so that Java callers deal with a plain int, and JvmOverloads keeps the six-argument form available to them. The generated factory builds the presenter with an empty constructor, which this leaves alone.

Take product "12", spec "3", num "4", warehouse "1", order type 0, and a reply of "ok". Today the request goes out and the view hears nothing, and the same six arguments still give exactly that. With position 2 added, the service receives the same values as before and the view gets onSuccessEditNum("ok", "4", 2). Row 0 is a real row and must be reported, so the check compares against NO_POSITION and does not test for a positive number. A caller that passes -1 because its row has already gone also gets no callback, which is sensible.

The quantity handed back is the requested one, since the code does not interpret the reply. I leave onNext without a super call, because this method shows no loading indicator of its own and the present override does not make one. Tests should pin down three cases: no position gives no callback, position 0 gives one callback with the requested num, and the service arguments are identical in both.

@@ -25,6 +25,14 @@
  */
 class ShopCarAvPresenter @Inject constructor() : BasePresenter<ShopCarAvView>() {
 
+    companion object {
+        /**
+         * Default position for editProductNum: no row is waiting for the reply, so the view gets
+         * no success callback.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * This field is set by the injector after construction, so no method may run before injection
      * has happened, or the lateinit access throws.
@@ -91,11 +99,17 @@
     }
 
     //修改某件商品数量
-    fun editProductNum(token: String, productId: String, specId: String, num: String, wareId: String, orderType: Int) {
+    @JvmOverloads
+    fun editProductNum(token: String, productId: String, specId: String, num: String, wareId: String, orderType: Int, position: Int = NO_POSITION) {
         // num stays a String and is passed on without parsing or range checks.
         shopCarServiceImpl.productNumEdit(token, productId, specId, num, wareId, orderType).apply {
             execute(this, object : BaseSubscriber<String>(mView) {
                 override fun onNext(t: String) {
+                    // position is never sent to the service. The view gets the requested quantity
+                    // and row next to the server's string, but only if the caller named a row.
+                    if (position != NO_POSITION) {
+                        mView.onSuccessEditNum(t, num, position)
+                    }
                 }
             }, lifecycleProvider)
         }
